The used red packet list gives no diagnostics when something goes wrong. If a record comes back without its nested packet, the row shows only a use time and everything else is blank, and nothing records why. If the screen passes a null list, the call is silently ignored. If a "see" tap uses a position that no longer exists, the app crashes with nothing to say which row or list size was involved. We want enough logging to trace blank rows, ignored updates and stale taps back to the record and position involved, without changing what the list shows or does.

Today, binding a row first blanks five text fields. It then fills the serial number, validity range, name and amount only when `getRedPacketVO()` returns something, and it always writes the use time. When the nested packet is null, the row shows a use time and four empty fields. That is the intended fallback, but it leaves no trace. Someone looking at a half-empty row cannot tell whether the server sent a record without its packet or something else blanked the fields.

`setData` has the same silence. A null argument is ignored and the old list stays. The activity that owns this adapter calls `setData(result.userRedPacketVOs)` straight from a response field. A missing field there therefore leaves stale rows on screen, with no hint that the update was dropped. The non-null path also says nothing about how many records arrived, so an empty response cannot be told apart from one that never reached the adapter.

The third gap is the "see" click. The listener captures the bind-time `position` and calls `list.get(position)` when tapped. `setData` swaps the list reference without notifying the RecyclerView. A tap after a shorter list comes in can therefore hit an index past the end and throw. I don't want to change that behaviour here, because the task is diagnostics, not a fix. But a warning just before the failing call should state the position and the current size, so the crash has context.

All three messages need the same facts: the position, the outer record's red packet id, and whether the position is still inside the list. I'll put that in one private helper, `describeRecord(int)`. It returns a short string and never throws. For an out-of-range position it reports the list size instead of indexing, and it copes with a null element. That way the diagnostic for the stale-click case can't itself blow up before the real exception. I take the id from the outer `RedPacketUseVO` rather than the nested packet, because the nested packet is exactly what may be missing. The click handler already uses the outer id for the same reason.

For logging I'll use `android.util.Log` with a class-level tag. The tag "RedEnvelopUsedAdapter" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings cover the unusual paths: a missing nested packet, a null `setData`, and a click on a stale position. Those are logged unconditionally, since they point at bad data or a race. The routine messages are the record count on a successful `setData` and the "opening details" note on a click. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build strings for them. I won't log the detail URL from `H5Address`. The id and position are enough, and the URL is better kept out of logs.

I considered logging every bind at debug level, but binds fire constantly while scrolling and would drown the useful lines. Only the missing-packet branch of the bind gets a message. That branch can still repeat when the same row scrolls back into view. I accept that, because each repeat points at the same bad record, and the noise is a signal in itself.

Worked example: say the list holds two records, and the one at position 1 has red packet id 57 and no nested packet. Now the row at position 1 shows only its use time, and the log is empty. With the change, binding position 1 also logs the warning "No nested red packet, packet fields left blank: position=1, redPacketId=57". The row looks exactly as before, because the warning sits in a new else branch after the unchanged fill code.

Second example: the adapter holds three records and the activity calls `setData(null)`. Now nothing happens and nothing is logged. Afterwards the list is still the same three records, and the log reads "setData called with null, keeping current list of 3 records". If the list is later replaced by one with two records while a row bound at position 2 is still visible, a tap on it logs "Click on stale row, list changed since bind: position=2 (outside list of size 2)". The same `IndexOutOfBoundsException` as today follows immediately.

Nothing visible to callers changes. `setData` keeps its signature, still ignores null and still keeps the caller's list reference. The constructor is untouched. Row contents, the click target and the intent extra stay as they are. The file header says `setData` ignores null; I'll extend it to mention the warning and the logging of blank rows. The javadoc on `setData` gets a sentence about the null case. The comment on the click listener stays true, since it still uses the bind-time position and the outer id.

A test should check the visible behaviour and the helper's safety. First, binding a record whose nested packet is null still leaves the four packet fields empty and fills the use time. Second, `setData(null)` leaves `getItemCount()` unchanged. Third, `describeRecord` with a position equal to the list size returns the "outside list" text instead of throwing. Log output itself is best checked with a shadowed log in a Robolectric-style test. The most useful assertion there is that the warning names the position and the id.

@@ -3,13 +3,15 @@
  * number, validity range, name and amount, the record's own use time, and a "see" view that opens
  * the detail page in WebActivity. resetData blanks five fields before each bind. Packet fields are
  * then filled only when a nested RedPacketVO exists, while the use time is always written. setData
- * swaps in the caller's list and ignores null. The RecyclerView is not notified.
+ * swaps in the caller's list and ignores null, logging a warning in that case. The RecyclerView is
+ * not notified. Rows whose record lacks a nested packet are logged so blank rows can be traced.
  */
 package com.belvifen.kqjr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class RedEnvelopUsedAdapter extends RecyclerView.Adapter<RedEnvelopUsedAdapter.ViewHolder> {
+    private static final String TAG = "RedEnvelopUsedAdapter";
+
     Context context;
     List<RedPacketUseVO> list = new ArrayList<>();
 
@@ -59,6 +63,10 @@
             InfoSetHelper.setText(holder.textViewTicketTime, StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMin()) + "至" + StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMax()));
             InfoSetHelper.setText(holder.textViewUsedDetails, redPacketVO.getName());
             InfoSetHelper.setText(holder.textViewTitleRookieTicketName, ProductUtil.displayAmount(redPacketVO.getAmount()));
+        } else {
+            // The row keeps the blanks from resetData; record which entry came without its packet
+            // so a half-empty row can be traced back to the data.
+            Log.w(TAG, "No nested red packet, packet fields left blank: " + describeRecord(position));
         }
         // The use time belongs to the outer record, so it is set outside the null check and
         // appears even when the nested packet is missing.
@@ -71,6 +79,14 @@
         holder.textViewtitleSee.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // setData does not notify the RecyclerView, so the bind-time position can outlive
+                // the list it was bound against; say so before the lookup below fails.
+                if (position >= list.size()) {
+                    Log.w(TAG, "Click on stale row, list changed since bind: " + describeRecord(position));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening red packet details for " + describeRecord(position));
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
                 context.startActivity(intent);
@@ -91,12 +107,32 @@
     }
 
     /**
+     * Describes the record at the given position for log messages. Never throws: a position that
+     * is no longer inside the list or a null entry is reported instead of looked up.
+     */
+    private String describeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (outside list of size " + list.size() + ")";
+        }
+        RedPacketUseVO record = list.get(position);
+        if (record == null) {
+            return "position=" + position + " (null record)";
+        }
+        return "position=" + position + ", redPacketId=" + record.getRedPacketId();
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes to it show up after the next
-     * refresh.
+     * refresh. A null list is ignored and logged as a warning; the current list stays.
      */
     public void setData(List<RedPacketUseVO> list) {
         if (list != null) {
             this.list = list;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + list.size() + " used red packet records");
+            }
+        } else {
+            Log.w(TAG, "setData called with null, keeping current list of " + this.list.size() + " records");
         }
     }
 
